The exchange-flipper tests cover the trip to the Grand Exchange with only one ring of wealth charge, the two-charge ring. The other four charges listed among the teleport items are never used. The worn-ring branch only checks how many offers were recorded, not which ones. Nothing shows that a second batch of offers replaces the first rather than adding to it. Nothing shows that offers are recorded before the exchange is opened. The tests should cover every charge, check the recorded offers in full, and pin down how a new batch replaces the old one.

The test class checks the flipper's offer handling against the stand-in client. `awayFromTheExchangeTheRingOfWealthTakesThePlayerThere` first asserts that the first five teleport items are the ids 11980 to 11988. It then drives the teleport with only one of them, 11986 named "Ring of wealth (2)". Whether the ring with five, four, three or one charge also starts the trip is never exercised. A lookup that matched one id, or one name, would still pass. That is the main gap I want to close, since a real player wears whichever charge they have left.

The second half of that test has a second, smaller weakness. After the worn ring is rubbed, the recorded offers are checked only with `assertEquals(2, GrandExchangeFlipper.itemIds.size())`. Two stale entries, or two entries with the wrong quantities or prices, would satisfy that check. The first half already compares `itemIds`, `quantities` and `buyPrices` against full lists. The worn half should do the same: `List.of(1511, 1513)`, `List.of(10, 5)` and `List.of(100, 200)`.

That size check also hints at a behaviour the tests rely on without stating it. `noOffers` clears the three lists before each test, yet within one test `processOffers` runs twice with the same offers and the size is still 2. So `processOffers` probably resets the lists on each call rather than appending. With identical batches that cannot be told apart from "append only if absent". I want a test that feeds a second, different batch and checks that only the second survives.

For that I keep a second list next to `offers`, named `nextOffers`, built the same way from `Triple` values. It holds one id shared with the first batch and one that is not: 1513 for 3 at 250, then 1515 for 7 at 50. Under the current test set, a reset-and-refill implementation and an appending one both pass. Under the new test, an appending one would leave `itemIds` as 1511, 1513, 1513, 1515 after the second call. A correct one leaves 1513, 1515 with quantities 3, 7 and prices 250, 50. The shared 1513 also catches a merge that keyed on item id and kept the old quantity of 5 or price of 200.

The new test needs the player away from the exchange, so that no name lookup runs. The second test shows that lookup ends in a NullPointerException in the stand-in. So I place the player at 3210, 3424, 0 and give them the five-charge ring. The existing test calls `at` again before its second `processOffers`, probably because the stand-in's walk moves the player to 3165, 3486. I do the same and clear `client.actions` in between. The second call should then again log the interact and the walk, now with "Ring of wealth (5)" in the text.

For the charges I loop over the first five `ConstantTables.teleportItems` entries. Each iteration clears actions and inventory and places the player back away from the exchange. It adds the ring under the name "Ring of wealth (" + (5 - i) + ")". That gives "(5)" for 11980 down to "(1)" for 11988, consistent with 11986 being "(2)" in the existing test. Each iteration expects exactly "interact <name> null" followed by "walk 3165,3486,0". Each also expects the offers recorded as 1511 and 1513. I pass the name as the assertion message so a failing charge is identified. I deliberately leave the equipment path to the existing test and keep the loop to the inventory. The worn case already has its own coverage, which I am sharpening.

The last place is `atTheExchangeWithCoinsItIsOpenedAndTheFirstNameLookedUp`. There the call throws while looking up the first name, after "open grand exchange" is logged. The first test shows that offers are recorded even on the away path, before any teleport. That makes it very likely that recording happens first in `processOffers` on every path. I assert that `itemIds` is 1511, 1513 after the throw, with a comment. That pins down that a failing lookup does not lose the batch. It is worth stating explicitly, because a later flip would want the recorded offers even if the first pass broke off.

I considered testing a ring that is not among the teleport items, or the "already teleporting" case mentioned in the comment. The stand-in offers no visible way to simulate teleporting, and I would be guessing what an uncharged ring does. So both stay out. Nothing existing is loosened. The one size check becomes three full list comparisons, and every other assertion stays as it is. The new cases use only helpers the class already calls: `at`, `item`, `client.inventory`, `client.actions`, `processOffers` and the three recorded lists. No new imports are needed, since `ArrayList`, `List` and the assertion methods are already imported.

@@ -14,6 +14,7 @@
 
 class GrandExchangeFlipperTest extends StandInTest {
     private final List<Triple> offers = new ArrayList<>(List.of(new Triple(1511, 10, 100), new Triple(1513, 5, 200)));
+    private final List<Triple> nextOffers = new ArrayList<>(List.of(new Triple(1513, 3, 250), new Triple(1515, 7, 50)));
 
     @BeforeEach
     void noOffers() {
@@ -41,7 +42,42 @@
         at(3210, 3424, 0);
         GrandExchangeFlipper.processOffers(offers);
         assertEquals(List.of("interact Ring of wealth (2) null", "walk 3165,3486,0"), client.actions);
-        assertEquals(2, GrandExchangeFlipper.itemIds.size());
+        assertEquals(List.of(1511, 1513), GrandExchangeFlipper.itemIds);
+        assertEquals(List.of(10, 5), GrandExchangeFlipper.quantities);
+        assertEquals(List.of(100, 200), GrandExchangeFlipper.buyPrices);
+    }
+
+    @Test
+    void everyChargeOfTheRingOfWealthTakesThePlayerToTheExchange() {
+        for (int i = 0; i < 5; i++) {
+            String name = "Ring of wealth (" + (5 - i) + ")";
+            client.actions.clear();
+            client.inventory.clear();
+            at(3210, 3424, 0);
+            client.inventory.add(item(ConstantTables.teleportItems[i], name, 1));
+            GrandExchangeFlipper.processOffers(offers);
+            assertEquals(List.of("interact " + name + " null", "walk 3165,3486,0"), client.actions, name);
+            assertEquals(List.of(1511, 1513), GrandExchangeFlipper.itemIds, name);
+        }
+    }
+
+    @Test
+    void aNewBatchOfOffersReplacesTheOneRecordedBefore() {
+        client.inventory.add(item(11980, "Ring of wealth (5)", 1));
+        at(3210, 3424, 0);
+        GrandExchangeFlipper.processOffers(offers);
+        assertEquals(List.of(1511, 1513), GrandExchangeFlipper.itemIds);
+        assertEquals(List.of(10, 5), GrandExchangeFlipper.quantities);
+        assertEquals(List.of(100, 200), GrandExchangeFlipper.buyPrices);
+
+        // Nothing of the first batch survives, not even for the item both share
+        client.actions.clear();
+        at(3210, 3424, 0);
+        GrandExchangeFlipper.processOffers(nextOffers);
+        assertEquals(List.of(1513, 1515), GrandExchangeFlipper.itemIds);
+        assertEquals(List.of(3, 7), GrandExchangeFlipper.quantities);
+        assertEquals(List.of(250, 50), GrandExchangeFlipper.buyPrices);
+        assertEquals(List.of("interact Ring of wealth (5) null", "walk 3165,3486,0"), client.actions);
     }
 
     @Test
@@ -51,6 +87,8 @@
         // The name of the first item comes from a hidden lookup
         assertThrows(NullPointerException.class, () -> GrandExchangeFlipper.processOffers(offers));
         assertEquals(List.of("open grand exchange"), client.actions);
+        // The offers are recorded before the exchange is opened
+        assertEquals(List.of(1511, 1513), GrandExchangeFlipper.itemIds);
     }
 
     @Test
